The test helpers that pick a calendar type from the action bar popup, or a calendar from the action bar's list, do nothing when the given name matches no entry. A misspelt name or a renamed entry therefore goes unnoticed at the point of the mistake. The test carries on with the old view or calendar and fails later on an unrelated assertion, or even passes by chance. Both helpers should fail at once, naming what was asked for and listing the entries that were offered, so a broken test points straight at its cause.

Today `pickType` clicks the type button, lets the looper idle, and finds the first `ListView` in the window shown last. It walks its items and calls `performItemClick` for each one whose text equals the wanted type. `pickCalendar` finds the first `Spinner` in the decor view and calls `setSelection` for each entry whose `SpinnerNavItem` title equals the wanted name. Neither method reports whether anything matched. When nothing does, the loop simply ends, the looper idles, and control goes back to the test as if the pick had worked.

This is a real gap for a helper whose whole job is to work the screen as a user would. Tests call `Dash.pickType(act, "Day")` and `Dash.pickCalendar(act, "Home")` with literal strings, and one picks the calendar by the name read from the data manager. If the popup's labels or a calendar name change, the pick becomes a no-op. For `pickType(act, "Days")` the popup offers its entries but none equals "Days", so the popup stays open and the shown view stays whatever it was. The next check, say on the title or on a view id, fails with a message about the wrong thing. Worse, if the view already happened to be the wanted one, the test passes while no longer exercising the pick at all.

I want both helpers to say plainly what went wrong. With the change, `pickType(act, "Days")` throws an `AssertionError` reading roughly `No type "Days" among [Day, Week, Month, Year, Agenda]`, the list being whatever the popup's adapter holds, in its order. `pickCalendar(act, "Hom")` throws `No calendar "Hom" among [...]` with the spinner's titles. For names that exist, nothing changes: the same item is clicked or selected, and the looper idles afterwards as before.

To build the message I first collect the entry names into a list, then check that the wanted one is among them, and only then do the clicking or selecting. Collecting first means the message is built from the full list, before `performItemClick` closes the popup. The second loop still acts on every matching index, exactly as the present loop does. That keeps behaviour identical should two entries ever share a label, rather than quietly switching to first-match-only. The check lives in one small private method that both helpers call, so the wording stays the same for types and calendars.

There are two other ways these helpers can go wrong, and they belong to the same purpose. If the type button's click does not open a popup, `find(lastWindow(), ListView.class)` returns null and the loop dies with a bare `NullPointerException`. Likewise if no `Spinner` exists in the decor view. I turn both into `AssertionError`s that say what was missing ("The type popup did not open", "The action bar has no calendar list"). For the spinner titles I go through `String.valueOf`, so the comparison and the listing work whether `getTitle` hands back a `String` or some other character sequence. For plain strings this gives the same equality as the present `equals` call.

An `AssertionError` is the right thing to throw here rather than an `IllegalArgumentException`. It is what JUnit reports as a test failure, not an error, and it needs no new dependency: the file uses no assertion library of its own. The only new import is `java.util.ArrayList`. `List` is already imported for `lastWindow`.

Nothing that callers pass today changes meaning. Both methods keep their names, parameters and `void` results. `DrawerTest` still uses `find` directly and is untouched. The javadoc on both pickers gains a clause saying they fail when the entry is absent, so the comments stay true.

A test for this could call `pickType` with a name the popup does not offer and expect an `AssertionError` whose message contains the wanted name and "Day". A matching test can do the same for `pickCalendar` with a name absent from the data manager's calendar list. Existing tests that pick real entries should keep passing unchanged. That confirms the happy path still clicks and selects as before.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -77,21 +78,30 @@
         return find(find(act.getWindow().getDecorView(), ActionMenuView.class), ImageView.class);
     }
 
-    /** Picks an entry of the type popup (Day, Week, Month, Year, Agenda). */
+    /** Picks an entry of the type popup (Day, Week, Month, Year, Agenda); fails if the popup lacks it. */
     static void pickType(Activity act, String strType) {
         typeButton(act).performClick();
         idle();
         ListView list = find(lastWindow(), ListView.class);
-        for (int i = 0; i < list.getCount(); i++)
-            if (list.getItemAtPosition(i).toString().equals(strType)) list.performItemClick(null, i, i);
+        if (list == null) throw new AssertionError("The type popup did not open");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) names.add(list.getItemAtPosition(i).toString());
+        expect("type", strType, names);
+        for (int i = 0; i < names.size(); i++)
+            if (names.get(i).equals(strType)) list.performItemClick(null, i, i);
         idle();
     }
 
-    /** Picks a calendar in the action bar's list by its name. */
+    /** Picks a calendar in the action bar's list by its name; fails if the list lacks it. */
     static void pickCalendar(Activity act, String strName) {
         Spinner spinner = find(act.getWindow().getDecorView(), Spinner.class);
+        if (spinner == null) throw new AssertionError("The action bar has no calendar list");
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++)
-            if (((SpinnerNavItem) spinner.getItemAtPosition(i)).getTitle().equals(strName)) spinner.setSelection(i);
+            names.add(String.valueOf(((SpinnerNavItem) spinner.getItemAtPosition(i)).getTitle()));
+        expect("calendar", strName, names);
+        for (int i = 0; i < names.size(); i++)
+            if (names.get(i).equals(strName)) spinner.setSelection(i);
         idle();
     }
 
@@ -134,6 +144,12 @@
         return null;
     }
 
+    /** Fails, listing the offered entries, when the wanted one is not among them. */
+    private static void expect(String strWhat, String strWanted, List<String> names) {
+        if (!names.contains(strWanted))
+            throw new AssertionError("No " + strWhat + " \"" + strWanted + "\" among " + names);
+    }
+
     /** A fling across the screen: to the left (bLeft) or to the right. */
     static void swipe(Activity act, boolean bLeft) {
         long t = SystemClock.uptimeMillis();
